Routing after login copies the same Intent setup three times, once each for the presencial, EAD and pós menus. Only the target screen and whether the AVA access is sent differ. Adding a new system, or changing what every menu receives, means editing each copy and risking them drifting apart. The routing should state once what every menu gets, and each system should say only where it goes and whether it gets the AVA value.

Today goToActivity switches on tAcesso. For "GPR", "EAD" and "POS" it builds an Intent from LoginActivity.this to a menu class, puts CHAVE_LOGADO and SITUACAO, puts AVA in two of the three cases, and calls startActivity. Each case uses its own variable name (i, j, p), but the bodies are the same apart from the destination class and the EAD case leaving out the AVA extra. That one difference is easy to miss in three near-identical blocks. It is also the kind of detail that gets lost when one block is touched and the others are not.

I want a private helper that takes the destination class, the login key, the situation, the AVA value and a boolean that says whether AVA is sent. It builds the Intent, puts the extras in the same order as now, and starts the activity. Each case then becomes a single call that names the screen and passes true or false. I use an explicit boolean rather than treating a null acessoAva as "do not send" because goToActivity is public. A caller could pass null for a GPR login, and today that still puts an AVA key with a null value. Switching to a null check would quietly drop that key and change hasExtra for the receiving screen. With the boolean, every case keeps exactly the extras it has now. The "SEM" toast and the silent fall-through for unknown values are not part of the duplication, so they stay as they are. The comment above the switch, which says the EAD screen gets no AVA extra, remains true.

The helper goes down near the other private members, before the native key method. That keeps goToActivity short and readable as a routing table. A generic Class<?> parameter is enough, and it needs no new import because Intent and the three menu classes are already imported.

Two examples. A login with tAcesso "EAD", key "abc", situation "1" and AVA "S" now starts MenuEadActivity with CHAVE_LOGADO "abc" and SITUACAO "1" and no AVA key. After the refactor the call passes false, so it produces the same Intent with no AVA key. A login with tAcesso "POS", key "abc", situation "1" and AVA "N" starts MenuPosActivity with all three extras today. With true passed it still gets all three, and getStringExtra(AVA) returns "N". Tests in the program read SITUACAO and AVA ("1", "S", "N") and CHAVE_LOGADO from the started menus, so those values must come through unchanged. The public extra key constants keep their names and values.

A test worth pinning down checks, for each of the three systems, the started component and the presence or absence of the AVA extra, asserting with hasExtra and not only getStringExtra. That way an accidental AVA extra on the EAD screen would be caught. Those menus get no other extras today, so nothing else needs to change.

@@ -286,24 +286,13 @@
         // does nothing, and the EAD screen gets no AVA extra.
         switch (tAcesso) {
             case "GPR":
-                Intent i = new Intent(LoginActivity.this, MenuActivity.class);
-                i.putExtra(CHAVE_LOGADO, vChaveLogado);
-                i.putExtra(SITUACAO, vSituacao);
-                i.putExtra(AVA, acessoAva);
-                startActivity(i);
+                abreMenu(MenuActivity.class, vChaveLogado, vSituacao, acessoAva, true);
                 break;
             case "EAD":
-                Intent j = new Intent(LoginActivity.this, MenuEadActivity.class);
-                j.putExtra(CHAVE_LOGADO, vChaveLogado);
-                j.putExtra(SITUACAO, vSituacao);
-                startActivity(j);
+                abreMenu(MenuEadActivity.class, vChaveLogado, vSituacao, acessoAva, false);
                 break;
             case "POS":
-                Intent p = new Intent(LoginActivity.this, MenuPosActivity.class);
-                p.putExtra(CHAVE_LOGADO, vChaveLogado);
-                p.putExtra(SITUACAO, vSituacao);
-                p.putExtra(AVA, acessoAva);
-                startActivity(p);
+                abreMenu(MenuPosActivity.class, vChaveLogado, vSituacao, acessoAva, true);
                 break;
             case "SEM":
                 Toast.makeText(getApplication(), getString(R.string.erro_acesso), Toast.LENGTH_LONG).show();
@@ -336,6 +325,19 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Starts one of the menu screens with the login key and the situation as extras; the AVA
+     * access is added only when enviaAva is true, so a null value is still sent when asked for.
+     */
+    private void abreMenu(Class<?> destino, String vChaveLogado, String vSituacao, String acessoAva, boolean enviaAva) {
+        Intent intent = new Intent(LoginActivity.this, destino);
+        intent.putExtra(CHAVE_LOGADO, vChaveLogado);
+        intent.putExtra(SITUACAO, vSituacao);
+        if (enviaAva)
+            intent.putExtra(AVA, acessoAva);
+        startActivity(intent);
+    }
+
     //chave para a criptografia AES, obtida da rotina nativa
     private native String invokeNativeK();
 }
